The station list shows name and address as plain text on every screen that uses it, including search. After a search, the user has to read each row to see why it matched, and the list offers no way to be told what was typed. Let a screen give the station list its search text, and have every occurrence in a row's name and address stand out in bold. Upper and lower case should not matter, nor should spaces around the typed text. Screens that give no search text must look exactly as they do now.

Today convert passes item.getStation_name() and item.getAddress() straight to helper.setText, so both appear as flat strings. The class holds no state about what the user is looking for, and its constructor takes only a context or a context with a list. A search screen therefore cannot make its results look any different from an ordinary list of stations, even though the name and address are probably the two fields a typed word relates to most.

The adapter is the right place for this because it alone decides how a station's text reaches the views. If a screen put markup into the station beans instead, display concerns would leak into data, and the rows would probably need unwrapping wherever the same bean is used elsewhere. I also don't want another constructor parameter. LeaseCollectActivity and LeaseSearchActivity both build the adapter from a context alone, and LeaseListFragment passes a context and a list; search text also changes during the life of one search screen, while the adapter is created once and kept. A public setKeyword method fits that and leaves both existing constructors alone.

For matching I want a compiled Pattern held in a field, built when the keyword arrives and not on every row. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change a string's length for a few characters, and then the offsets no longer fit the text being shown. A case-insensitive pattern reports offsets in the displayed text itself. The typed text has to go through Pattern.quote, since it is plain text and not an expression. With the name "Station (2)" and the keyword "(2", an unquoted pattern would throw on the open bracket; quoted, it matches from 8 to 10.

For emphasis I choose a bold StyleSpan over a colour. A colour would need a resource that suits the row layout, and I would have to check that one exists; bold needs nothing beyond the platform. Each match needs its own span object, because setting the same span again on a SpannableString moves it, and only the last occurrence would stay bold.

Take a station named "Park Street Park" at "5 Parker Road", with the user typing " park ". At present the row shows both strings in one weight, whatever was typed. With the keyword set, the surrounding spaces are trimmed, the name gets bold over 0 to 4 and 12 to 16, and the address gets bold over 2 to 6, the first four letters of "Parker". The characters themselves are the same; only their weight differs.

When no keyword has been set, the field is null and the text goes to the TextView untouched, so the collection and nearby screens keep their present look. Null, empty or blank input puts the field back to null, which also lets a search screen clear the emphasis. A null name or address must not reach the matcher, so it is passed on as it is. Recycled rows are safe because both views get their text set on every convert, so no old bold survives. The title and address views are fetched with a TextView cast, as the bike count already is; both ids are probably TextViews, given that helper.setText is used on them.

One thing callers must know is that setting the keyword does not redraw rows already on screen. They pick it up when they are next bound, so a search screen should set it before loading new results, and the method's comment should say so. Until the search screen makes that call, nothing it shows changes.

A test should pin down the span ranges for the two-occurrence name, a keyword containing a bracket, a keyword in the other case, and a text without any match, which should carry no spans. It should also bind a row with a keyword, clear it, bind again, and check that the name is plain once more.

@@ -6,6 +6,10 @@
 package com.zalbera.cycling.module.find.leasebike.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,12 +23,17 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 列表
  */
 
 public class LeaseListAdapter extends QuickAdapter<StationBean> {
+
+    // Finds the search text to show in bold, or null when there is no search text.
+    private Pattern keywordPattern;
 
     public LeaseListAdapter(Context context) {
         super(context, R.layout.item_lease_list);
@@ -44,7 +53,7 @@
                 .showImageOnFail(R.color.gray_eb)
                 .build();
         ImageLoader.getInstance().displayImage(item.getMini_photo(), ivPic, options);
-        helper.setText(R.id.tv_title, item.getStation_name());
+        setTextWithMatches(helper, R.id.tv_title, item.getStation_name());
         ColoredRatingBar ratingBar = (ColoredRatingBar) helper.getView(R.id.rb_star);
         // The star bar and the numeric score come from separate fields, getStar and getScore.
         ratingBar.setRating(item.getStar());
@@ -63,6 +72,41 @@
             ivCount.setSelected(false);
         }
         helper.setText(R.id.tv_distance, item.getDistance());
-        helper.setText(R.id.tv_address, item.getAddress());
+        setTextWithMatches(helper, R.id.tv_address, item.getAddress());
+    }
+
+    /**
+     * Sets the search text to show in bold in station names and addresses. Null or blank text
+     * turns this off. Rows pick it up when they are next bound, so call this before loading
+     * new results.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.length() == 0) {
+            keywordPattern = null;
+        } else {
+            // Quoted, because the user types plain text and not a regular expression.
+            keywordPattern = Pattern.compile(Pattern.quote(trimmed),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+    }
+
+    private void setTextWithMatches(BaseAdapterHelper helper, int viewId, CharSequence text) {
+        TextView textView = (TextView) helper.getView(viewId);
+        textView.setText(boldMatches(text));
+    }
+
+    private CharSequence boldMatches(CharSequence text) {
+        if (keywordPattern == null || text == null) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        Matcher matcher = keywordPattern.matcher(text);
+        while (matcher.find()) {
+            // Every match needs its own span; setting one span again would only move it.
+            result.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return result;
     }
 }
